The splash screen starts the server-config loader on create, again on every refresh and again each time the network comes back. Nothing stops these runs from overlapping. Two loaders can succeed, and each success starts the main screen and finishes the splash, so the main screen can open twice.

A failure while the device is online is also a dead end. The no-internet message appears and the user has to refresh by hand.

Wanted:
- Only one load runs at a time.
- The main screen opens exactly once.
- A failed load is retried automatically a few times, with growing pauses, while the device is online.
- Nothing is left pending once the screen is destroyed.

Today `runPingTask` builds a new `ServerConfigLoader` every time it is called. The loader is handed the shared `disposables` set, a success callback that runs `runMainActivity()`, and a failure callback that only calls `showNoInternetMessage()`. Three places call it: `onCreate`, `refreshAction` and `onNetworkConnect`. None of them checks whether a loader is already running.

So a network reconnect that arrives while the first load is still in flight starts a second, independent loader. The same happens if the user refreshes during that window.

The action returned by `runMainActivity` is unconditional. It fetches the shared main intent, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity` and then `finish`. Two successful loaders therefore mean two `startActivity` calls with the same intent. `finish` on an activity that is already finishing does no harm, but the second launch is a real duplicate.

Take the example of create followed by one reconnect before the config arrives. The present lines give two loaders, two successes, and two starts of the main screen.

The failure side has the opposite problem. After `showNoInternetMessage()` nothing more happens until the user refreshes or the network drops and returns. If the device stayed online the whole time, for example because the server was briefly slow or returned an error, no reconnect ever fires. The splash screen just sits there with the message.

The cure is to give the screen an explicit notion of where the startup flow stands. I use a small private enum with four values:
- IDLE, before anything has run;
- LOADING, while a loader is in flight;
- FAILED, after the failure callback;
- LAUNCHED, once the main screen has been started.

`runPingTask` returns early when the state is LOADING or LAUNCHED and otherwise switches to LOADING before creating the loader. The success callback stays `runMainActivity().execute(null)`. The failure callback now goes through a new method that records FAILED, still shows the no-internet message exactly as before, and then decides whether to retry.

I could have guarded only `runMainActivity` and let duplicate loaders run. That would stop the double launch, but it still wastes requests and still lets several loaders race to call the failure path. Guarding the entry point stops the duplicate work at its source.

The guard inside `runMainActivity` is still worth having. The file has more than one success path that calls that method, so the launch itself checks for LAUNCHED, or for `isFinishing()`, before doing anything. It then sets LAUNCHED and cancels any pending retry. The doc comment on `runMainActivity` has to say this, because "ignores its argument, adds the flag, starts it and finishes" would no longer be the whole story.

For the retries I use an Android `Handler` bound to the main looper rather than an RxJava timer. The file already depends on RxJava only for `CompositeDisposable`, and I do not want to assume which scheduler library is on the classpath for delivering back to the main thread. A main-looper `Handler` is plain platform API. It also guarantees that the retry calls `runPingTask` on the main thread, where the other callers run.

The loader callbacks probably arrive on the main thread as well. If they do, the state field needs no synchronisation. That assumption is worth checking against `ServerConfigLoader`, but it matches how the callbacks touch UI today through `showNoInternetMessage` and `startActivity`.

Retries only happen when `ApplicationBase.isOnline()` is true, which the file already uses to tell offline failures from others. When the device is offline, waiting for `onNetworkConnect` is the right trigger and a timer would just fail again. The number of retries is capped at three. The first pause is 2000 ms, and each next pause is the first one shifted left by the number of retries already made.

Under the new lines, three consecutive online failures after create give pauses of 2000, 4000 and 8000 ms. After the third retry also fails, the counter stands at three, no more are scheduled, and the message stays up until a refresh or reconnect. An offline failure schedules nothing.

Refresh and reconnect are explicit requests, so they should not eat into the automatic retry budget. They also should not run alongside a pending timer. Both `refreshAction` and `onNetworkConnect` therefore go through a small `requestReload` method. It ignores the call while LOADING or LAUNCHED, removes any queued retry from the handler, resets the counter to zero and calls `runPingTask`.

The automatic retry task calls `runPingTask` directly, because it must keep the counter it was scheduled with. The comment in `onNetworkConnect` claims the loader reruns each time the network returns. That stops being true while a load is running or after launch, so I reword it.

Back to the earlier example of create plus a reconnect during the load. With the new lines, the reconnect reaches `requestReload`, sees LOADING and returns. Only one loader exists, so only one `startActivity` happens.

Second example: create, then an online failure, then a reconnect one second later. The failure schedules a retry for 2000 ms. The reconnect arrives while the state is FAILED, removes that queued retry, resets the counter and starts a new load right away. There is still only one loader.

`onDestroy` already calls `disposables.clear()` so late loader callbacks cannot reach a dead screen. A queued retry is not in that set, though, so the handler callback must be removed there as well. Otherwise the retry would start a loader after destruction. Since `disposables.clear()` keeps the set usable, that loader would not even be cancelled. I remove the callback just before clearing and extend the comment to cover both.

A few things stay as they are. The unused `runnable` field and `downloadData` keep their current behaviour, apart from the launch guard `downloadData` inherits through `runMainActivity`. The injection in `onCreate` is untouched, so the `inject(SplashscreenActivity)` entry points in the dagger component keep working. No name that other code refers to changes. The new enum, constants and helpers are all private.

Configuration changes recreate the activity with a fresh IDLE state and a fresh handler field. That is correct, because the old instance's handler was cleared in its `onDestroy` and its loader was disposed.

Tests should pin down the following:
- A reconnect or refresh during a running load does not construct a second loader.
- Two success deliveries produce exactly one `startActivity`.
- An online failure schedules retries at 2000, 4000 and 8000 ms and then stops.
- An offline failure schedules nothing.
- A refresh while a retry is queued cancels it and restarts the counter.
- Destroying the screen with a queued retry leaves no loader started afterwards.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltevel.appcore.dagger.AppComponentKt;
 import com.eltevel.appcore.dagger.ServersProvider;
@@ -41,6 +43,36 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Progress of the startup flow. Only one loader runs at a time and the main screen is
+     * opened at most once.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LAUNCHED
+    }
+
+    /**
+     * Number of automatic retries made after failed loads while the device stays online.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each next retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private LoadState loadState = LoadState.IDLE;
+    private int autoRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runPingTask();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +82,48 @@
     }
 
     private void runPingTask() {
+        // A load already in flight or a main screen already opened makes another request
+        // pointless; it would only race the running loader and open the main screen twice.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LAUNCHED)
+            return;
+        loadState = LoadState.LOADING;
         // First callback runs on success, second on failure; the third receives a value and
         // ignores it.
         new ServerConfigLoader(disposables, () -> {
             runMainActivity().execute(null);
         }, () -> {
-            showNoInternetMessage();
+            onLoadFailed();
         }, (b) -> {
         }).execute(null);
+    }
+
+    /**
+     * Marks the load as failed and shows the no-internet message. While the device is online a
+     * few automatic retries follow, each after a longer pause; when it is offline the next
+     * attempt waits for the network to return.
+     */
+    private void onLoadFailed() {
+        if (loadState == LoadState.LAUNCHED)
+            return;
+        loadState = LoadState.FAILED;
+        showNoInternetMessage();
+        if (ApplicationBase.isOnline() && autoRetries < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << autoRetries;
+            autoRetries++;
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
+     * Starts a fresh load on request from the user or the network, dropping any pending
+     * automatic retry and giving the new load the full number of retries.
+     */
+    private void requestReload() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LAUNCHED)
+            return;
+        retryHandler.removeCallbacks(retryTask);
+        autoRetries = 0;
+        runPingTask();
     }
 
     /**
@@ -111,15 +177,22 @@
 
     @Override
     protected void refreshAction() {
-        runPingTask();
-    }
-
-    /**
-     * The returned action ignores its argument, adds the no-animation flag to the shared main
-     * intent, starts it and finishes, so the splash screen is not kept in the back stack.
+        requestReload();
+    }
+
+    /**
+     * The returned action ignores its argument and does nothing once the main screen has been
+     * opened or this screen is finishing. Otherwise it cancels any pending retry, adds the
+     * no-animation flag to the shared main intent, starts it and finishes, so the splash screen
+     * is not kept in the back stack.
      */
     private ParametrizedAction<ServerResponse> runMainActivity() {
         return (serverConfig) -> {
+            // Several paths can report success; only the first one opens the main screen.
+            if (loadState == LoadState.LAUNCHED || isFinishing())
+                return;
+            loadState = LoadState.LAUNCHED;
+            retryHandler.removeCallbacks(retryTask);
             Intent intent = ApplicationBase.getMainIntent(SplashscreenActivity.this);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
@@ -130,8 +203,9 @@
     @Override
     public void onNetworkConnect() {
         super.onNetworkConnect();
-        // Reruns the loader each time the network returns, in addition to the base handling.
-        runPingTask();
+        // Reruns the loader when the network returns, in addition to the base handling, unless
+        // a load is already running or the main screen has been opened.
+        requestReload();
     }
 
     /**
@@ -150,8 +224,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // clear disposes every pending operation and keeps the set usable, so later callbacks do
-        // not reach a destroyed screen.
+        // A queued automatic retry is dropped first, so no new loader starts after destruction.
+        // clear then disposes every pending operation and keeps the set usable, so later
+        // callbacks do not reach a destroyed screen.
+        retryHandler.removeCallbacks(retryTask);
         disposables.clear();
     }
 }
